The visual frame loop runs slower than its own cap and spends avoidable time on every frame. The sleep in drawVisual only subtracts the time spent in drawGL, so glClear and everything that happens between two calls, such as the buffer swap, is added on top of loopDelay. With a 40 ms delay the loop settles well below 25 frames per second. Each gyroscope update also takes an object lock twice per frame just to read the shared sensor handler. Frames should start loopDelay apart whenever the work fits, and reading the handler should cost no locking.

drawVisual runs once per frame. It clears the color and depth buffers, reads System.currentTimeMillis, calls drawGL, reads the clock again and stores the difference in loopTime. If loopTime is below loopDelay, it sleeps for the remainder. The class comment promises that each frame lasts at least loopDelay milliseconds. The code delivers that, but the only time it measures is drawGL. The glClear call comes before loopStartTime is taken, and whatever the renderer does after drawVisual returns and before the next call falls outside the window entirely. The sleep is sized as if drawGL were the whole frame, so every frame whose drawGL finishes within loopDelay lasts loopDelay plus all the unmeasured work.

Here is an example with loopDelay 40, a 2 ms clear, a 15 ms drawGL and 8 ms spent outside the call. The present lines sleep 40 − 15 = 25 ms, so the period is 2 + 15 + 25 + 8 = 50 ms, or 20 frames per second instead of the 25 the delay is meant to allow. The loop gives up a fifth of its frames to pacing that does not account for them.

My fix is to pace against the start of the previous frame rather than the length of drawGL. At the top of drawVisual, if a frame has already started, I work out how much of loopDelay is left since that start and sleep only for that. Then I record the new start time and go on with glClear and drawGL as before. With the same numbers, the next call finds 2 + 15 + 8 = 25 ms gone and sleeps 15 ms, so frames start 40 ms apart. When a frame's work takes longer than the delay, say a 45 ms drawGL, the present code skips the sleep and the period is 55 ms. The new code finds 55 ms elapsed and also skips the sleep, so slow frames behave as they do now.

I considered keeping the sleep at the end and carrying forward the gap measured on the previous frame. That version needs two timestamps and a correction term, and it lags by a frame whenever the outside cost changes. Sleeping at the start against the last start time is simpler and exact. It also moves the wait in front of drawGL, so the frame draws from fresher data instead of sitting on finished work while the thread sleeps. I also ruled out a cumulative deadline, where each deadline is the previous one plus loopDelay. After a long stall it would fire a burst of frames with no sleep to catch up, which is not wanted here.

For the pacing clock I use System.nanoTime, because it is monotonic and a wall-clock adjustment cannot produce a huge or negative sleep. The elapsed nanoseconds are divided down to milliseconds before being compared with loopDelay. Integer division truncates, so at 39.9 ms elapsed the code sleeps 1 ms, a sub-millisecond overshoot that does not add up across frames. A separate boolean marks whether any frame has started, so the first frame never sleeps and I do not depend on nanoTime never returning zero. After the visual has been idle for a long time, the elapsed time far exceeds loopDelay, there is no sleep, and pacing resumes from that frame. Changes to loopDelay take effect on the next frame because the field is read each time.

loopStartTime, loopEndTime and loopTime keep their current meaning: the wall-clock bounds and length of drawGL. They belong to ThreeDVisual and other code probably reads loopTime, so I leave them alone and only stop using loopTime to size the sleep. The interrupt handling stays as it is, printing the stack trace and carrying on. The comments that describe the old sizing, in the class header and inside drawVisual, have to be rewritten so they describe the period as measured from frame start to frame start.

The second per-frame cost is in handleGyroscopeRotation. Nebula calls it from drawGL on every frame, and it calls the synchronized getSensorHandlerGL2 twice, once for the null check and once for the call. That is two monitor acquisitions per frame. The locks do not even protect what they seem to. The methods are synchronized on the instance, but sensorHandlerGL2 is static. A handler set through one instance and read through another shares no monitor, so the locking gives no visibility guarantee across the instances it is meant to serve.

Declaring the static field volatile fixes both problems. Reads take no lock, and a write from the thread that calls setSensorHandlerGL2, which the chromecast presentation does after initialize, becomes visible to every instance's render thread. The getter and the setter can then drop synchronized. setSensorHandlerGL2 keeps its name, visibility and parameter, so existing callers compile and behave as before. In handleGyroscopeRotation I read the handler once into a local. The null check and the call then see the same object, which closes the small window where another thread could clear the field between the two reads and cause a NullPointerException. The arguments passed to the handler stay exactly as they are: the orientation, 0, 10.0f, null and mModelMatrix.

A test of the pacing should stub drawGL and the outside work with known sleeps. It should check that with loopDelay 40 and about 25 ms of total work the start-to-start interval is about 40 ms, and that with work above 40 ms no extra sleep is added. It should also check that the first call returns without sleeping. For the handler, a test should set it through one instance and confirm another instance's handleGyroscopeRotation uses it, and that with no handler mModelMatrix is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Base for OpenGL ES 2.0 visuals. drawVisual clears the buffers, times the subclass's drawGL and
- * sleeps so that each frame lasts at least loopDelay milliseconds. Subclasses keep their matrices
+ * Base for OpenGL ES 2.0 visuals. drawVisual first waits until loopDelay milliseconds have passed
+ * since the previous frame began, so frames start at least loopDelay apart counting all the work
+ * between them, then clears the buffers and times the subclass's drawGL. Subclasses keep their matrices
  * and texture names in the arrays here and upload images through makeTexture. They may also rotate
  * mModelMatrix via a static sensor handler, so a handler set on any instance serves all of them.
  */
@@ -17,7 +18,11 @@
 public abstract class GL2VisualAlien extends ThreeDVisual {
     final boolean alwaysLandscape;
     int screenOrientation;
-    private static SensorHandlerGL2 sensorHandlerGL2 = null;
+    // Volatile so that render threads read it without locking and see a handler set from any thread
+    private static volatile SensorHandlerGL2 sensorHandlerGL2 = null;
+    // Start of the previous frame on the System.nanoTime clock, valid once frameStarted is true
+    private long lastFrameStartNanos = 0;
+    private boolean frameStarted = false;
     final float[] mMVPMatrix = new float[16];
     final float[] mProjectionMatrix = new float[16];
     final float[] mViewMatrix = new float[16];
@@ -56,37 +61,48 @@
 
     @Override // lanrito.nebula.musicvisualizer.animation.ThreeDVisual
     public void drawVisual() {
+        // The wait is measured from the start of the previous frame, so glClear, drawGL and the
+        // work done between two calls all count toward loopDelay. With loopDelay 40 and 25 ms of
+        // such work the thread sleeps 15 ms, which caps the rate near 25 frames per second.
+        // Frames whose work takes 40 ms or more get no sleep. The first frame never sleeps.
+        if (this.frameStarted) {
+            long elapsedMillis = (System.nanoTime() - this.lastFrameStartNanos) / 1000000L;
+            long remainingMillis = ((long) this.loopDelay) - elapsedMillis;
+            if (remainingMillis > 0) {
+                try {
+                    Thread.sleep(remainingMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        this.lastFrameStartNanos = System.nanoTime();
+        this.frameStarted = true;
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // loopTime still holds the duration of drawGL alone
         this.loopStartTime = System.currentTimeMillis();
         drawGL();
         this.loopEndTime = System.currentTimeMillis();
         this.loopTime = (int) (this.loopEndTime - this.loopStartTime);
-        // With loopDelay 40 and a 15 ms draw, loopTime is 15 and the thread sleeps 25 ms, which
-        // caps the rate near 25 frames per second. Draws of 40 ms or more get no sleep.
-        if (this.loopTime < this.loopDelay) {
-            try {
-                Thread.sleep(((long) this.loopDelay) - this.loopTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     protected abstract void drawGL();
 
-    private synchronized SensorHandlerGL2 getSensorHandlerGL2() {
+    private SensorHandlerGL2 getSensorHandlerGL2() {
         return sensorHandlerGL2;
     }
 
-    public synchronized void setSensorHandlerGL2(SensorHandlerGL2 sensorHandlerGL2) {
+    public void setSensorHandlerGL2(SensorHandlerGL2 sensorHandlerGL2) {
         GL2VisualAlien.sensorHandlerGL2 = sensorHandlerGL2;
     }
 
     void handleGyroscopeRotation(int screenOrientation) {
         // Without a handler this does nothing and mModelMatrix keeps its value. With one, the
-        // handler is given the orientation and mModelMatrix.
-        if (getSensorHandlerGL2() != null) {
-            getSensorHandlerGL2().handleGyroscopeRotation(screenOrientation, 0, 10.0f, null, this.mModelMatrix);
+        // handler is given the orientation and mModelMatrix. The field is read once per frame, so
+        // the check and the call use the same handler even if another thread replaces it.
+        SensorHandlerGL2 handler = getSensorHandlerGL2();
+        if (handler != null) {
+            handler.handleGyroscopeRotation(screenOrientation, 0, 10.0f, null, this.mModelMatrix);
         }
     }
 }
